Each row view holder the adapter creates gets two new click listener objects of its own: one for taps and one for long presses. On long lists, and on screens that create many holders, this adds allocations that are not needed, because both listeners behave the same for every row. Rows should share the listeners. Click and long-click behaviour must stay exactly as it is now.

Today `onCreateViewHolder` inflates the row, wraps it in a `RecyclerViewHolder`, and then builds two anonymous listeners that capture that holder. The `View.OnClickListener` and `View.OnLongClickListener` only need the captured holder to call `getAdapterPosition()` and to pass it to `mAdapterItemClickListener`. Everything else in them is identical from row to row. So every holder creation costs two extra objects plus their captured references. If the RecyclerView inflates 30 rows to fill the screen and its pool, that is 60 listener instances. With the change it is 2 per adapter, created once with the adapter. Holder creation is a hot path during the first layout and whenever a new view type appears, so this waste is worth removing.

The holder does not have to be captured. It can be found from the clicked view itself. Each item view is a direct child of the RecyclerView, so `((RecyclerView) v.getParent()).getChildViewHolder(v)` returns the same holder the closure held. I prefer this to storing the holder with `setTag` on the item view, because `onViewHolderCreated` lets subclasses do their own setup on `itemView`, and one of them may well use the untagged slot already. Reading the parent uses nothing that subclasses might depend on. A small private helper does the lookup. It returns null when the parent is not a RecyclerView, for example when the view has been detached, so `getChildViewHolder` never gets a view that is not its direct child and never throws.

The listeners become two private final fields, named in the same prefixed style as the other members so the fragments' anonymous subclasses cannot collide with them. They still read `mAdapterItemClickListener` at click time, so the existing comment about a listener set after `setAdapter` stays true. A null holder is treated like `RecyclerView.NO_POSITION`. The tap is then ignored, and the long press returns false, exactly as a stale position does today.

Edge cases: during a remove animation the view is still a child of the RecyclerView. The lookup succeeds, `getAdapterPosition()` gives `NO_POSITION`, and nothing fires, which matches current behaviour. A fully detached view would have reported `NO_POSITION` before and now returns early through the null check, with the same result. The interface already takes `RecyclerView.ViewHolder`, so the callers' listeners get the same holder object as before, and any cast they do to `RecyclerViewHolder` still works.

A test should create several holders and assert that their item views share one click listener and one long-click listener. It should also check that tapping the row at position 2 calls `onItemClick` with position 2 and that row's holder. Finally, a long press on a row whose position is `NO_POSITION` must return false without calling the listener.

@@ -22,6 +22,29 @@
     private final List<T> mAdapterDatas;
     private OnItemClickListener mAdapterItemClickListener;
 
+    // Shared by every row; the holder is looked up from the clicked view, so no per-holder objects.
+    private final View.OnClickListener mAdapterRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = findAdapterHolder(v);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (mAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mAdapterItemClickListener.onItemClick(v, holder, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener mAdapterRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = findAdapterHolder(v);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (mAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mAdapterItemClickListener.onItemLongClick(v, holder, position);
+            }
+            return false;
+        }
+    };
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mAdapterContext = context;
         this.mAdapterDatas = datas;
@@ -43,26 +66,16 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         onViewHolderCreated(holder, itemView);
         // The listener is read at click time, so one set after setAdapter still applies.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mAdapterItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mAdapterItemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
+        itemView.setOnClickListener(mAdapterRowClickListener);
+        itemView.setOnLongClickListener(mAdapterRowLongClickListener);
         return holder;
+    }
+
+    private static RecyclerView.ViewHolder findAdapterHolder(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
+        }
+        return null;
     }
 
     /**
